When an image request fails before `imageLoader.a` has returned, the error drawable is never shown. The holder keeps whatever it had, possibly a placeholder, so a failed image looks as if it were still loading. The finished request is also stored in `SpannedTextPlugin.drawableCache`, although nothing is left to dispose.

An early failure should be treated like an early success: show the error drawable if there is one and the holder still has a callback, and leave nothing cached. Errors that arrive after the request was removed must stay ignored, and later failures, successes and placeholders should behave as they do today.

The listener has two callbacks for a final result, and they disagree about what a missing cache entry means. The success callback removes the entry from `SpannedTextPlugin.drawableCache` and gives up only if the entry was missing and `isFirstDrawable` is already true. The error callback removes the entry too, but gives up whenever it was missing, without looking at the flag. The comment above that check admits the consequence: an error delivered before `b` cached the request is not shown, and `b` still caches the disposable afterwards.

A missing entry has two possible causes. Either `b` has not cached the request yet, because the result came back during `imageLoader.a`, or the request was cached and has been taken out since, for example by `a`, which removes and disposes it. In the first case the result is wanted, and in the second it is stale. The flag tells them apart: it starts as false, and `b` sets it to true when it caches. The error callback already has that flag as a constructor property and simply never uses it.

The current behaviour shows up with a synchronous failure whose error image is 48 by 32 with empty bounds. The flag is false and there is no entry, so `request` is null and the callback returns at once. The holder gets no error drawable, the flag stays false, and `b` goes on to cache a disposable for a request that has already ended. If a placeholder was set earlier, it remains in place, which is the most misleading outcome for a reader of the text.

With the new code the same failure finds no entry and a false flag, so it counts as wanted. The flag becomes true, the error image gets the bounds `Rect(0, 0, 48, 32)` and is set on the holder, and `b` skips caching because of the flag. That is the sequence the trace comment in `b` already describes for a synchronous success, so `b` needs no new logic, only a comment that covers both outcomes.

For contrast, I take an error that arrives after the request was cached and then removed. The entry is missing and the flag is true. Today the callback returns because `request` is null, and under the new rule it returns because both conditions for a stale result hold. Nothing is drawn either way. An ordinary asynchronous failure still has its entry, so it is accepted before and after, and the only extra effect is setting a flag that `b` has already set.

I could copy the success condition into the error callback, and that would be the smallest fix. But the bug exists precisely because the same decision is written twice and one of the two versions is incomplete. I prefer a single private function, `claimResult`, which removes the entry, checks the flag, sets it and reports whether the result is still wanted. Both final callbacks then follow one rule and cannot drift apart again.

Another option is to drop the entry in `b` after the call when the request turns out to have finished. That would clean up the cache but would not show the error drawable, because by then the callback has already discarded it. The decision has to be made inside the listener, while the error image is at hand.

The order of the checks in the error callback matters. The claim has to come before the tests for a null `error` and a missing callback. If a synchronous failure brings no error image, there is nothing to show, but the request is still over and should not be cached. The same goes for a holder whose `getCallback()` returns null. The success callback already uses this order, setting the flag before it looks at the callback, so I follow it.

The error path now ends in the same steps as the other two callbacks: fall back to the intrinsic size when the bounds are empty, then set the drawable on the holder. Those steps are spelled out in full three times. Since I want an early error to be displayed exactly as a success is, I move them into a private `showDrawable`, and the placeholder callback uses it as well. It takes a `Drawable`, so that type has to be imported. The success callback keeps starting an `Animatable` only after the drawable is set, and since both of its branches set the drawable, one call followed by one check is enough.

I deliberately leave error drawables unstarted when they are animatable, because they are not started today and the problem does not call for it. Placeholders must also stay out of the claim: they are not final results, and if one set the flag, `b` would not cache a request that is still running. The existing comment that placeholders leave the cache and the flag untouched therefore remains true.

What the rest of the program can notice is limited. `SpannedTextPlugin` holds a handler of this type, and neither the handler's constructor nor its methods change their signatures. After an early failure the cache simply has no entry for that holder, which is already the situation after an early success. It is probably worth checking that no other code reads an entry as a sign that a failed load was attempted, but I do not expect that. I also do not try to make the flag and the cache change as one atomic step. A result from another thread that lands exactly between the two would still be treated as stale, and that is a separate question.

Tests should use a fake loader that calls the listener before returning. One case delivers an error image to a holder with a callback and expects the drawable to be set, with 48 by 32 giving `Rect(0, 0, 48, 32)`, and no entry for the holder afterwards. A second delivers a null error and expects nothing set and nothing cached. A third lets the request be cached, removes it through `a`, then delivers an error and expects the holder to stay untouched. A normal late failure and a synchronous success complete the set, to show that those paths keep their results.

@@ -2,14 +2,15 @@
  * Starts one image request per span drawable and stores its disposable in
  * SpannedTextPlugin.drawableCache, keyed by the holder. A listener later places the loaded,
  * placeholder or error drawable into that holder. An AtomicBoolean shared by b and the listener
- * detects a success delivered during imageLoader.a. In that case nothing is cached. a removes and
- * disposes the stored request.
+ * detects a success or an error delivered during imageLoader.a. In that case nothing is cached. a
+ * removes and disposes the stored request.
  */
 package spans
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import java.util.concurrent.atomic.AtomicBoolean
 import l6.i_2
 import l6.l_2
@@ -22,9 +23,9 @@
   private val imageLoader: l_2
 ) : Ns.b_2() {
   override fun b(drawable: Ns.a_2) {
-    // Trace: if success arrives synchronously, the listener finds no entry and a false flag,
-    // applies the drawable and sets the flag, so b skips caching. Otherwise b sets the flag and
-    // caches.
+    // Trace: if a success or an error arrives synchronously, the listener finds no entry and a
+    // false flag, sets the flag and handles the result, so b skips caching. Otherwise b sets the
+    // flag and caches.
     val isFirstDrawable = AtomicBoolean(false)
     val listener =
       DrawableRequestListener(
@@ -67,32 +68,14 @@
         result,
         resources
       )
-      // Removing before any check means a successful request never stays cached, even when its
-      // drawable is not applied.
-      val dLoader = SpannedTextPlugin.drawableCache.remove(drawableHolder)
-      // Only apply the result while the request is still pending or has not been cached yet
-      if (dLoader == null && isFirstDrawable.get()) {
-        return
-      }
-      isFirstDrawable.set(true)
+      // Claiming before any other check means a successful request never stays cached, even when
+      // its drawable is not applied.
+      if (!claimResult()) return
       // A holder without a callback is no longer attached for drawing, so the result is dropped.
       if (drawableHolder.getCallback() == null) return
-      // Empty bounds fall back to intrinsic size: 48 by 32 gives Rect(0, 0, 48, 32).
-      if (resultDrawable.bounds.isEmpty) {
-        resultDrawable.setBounds(
-          Rect(
-            0,
-            0,
-            resultDrawable.intrinsicWidth,
-            resultDrawable.intrinsicHeight
-          )
-        )
-      }
-      // Both branches set the drawable, and an animatable one is started only after it is set.
-      if (resultDrawable !is Animatable) {
-        drawableHolder.d(resultDrawable)
-      } else {
-        drawableHolder.d(resultDrawable)
+      showDrawable(resultDrawable)
+      // An animatable drawable is started only after it is set.
+      if (resultDrawable is Animatable) {
         (resultDrawable as Animatable).start()
       }
     }
@@ -107,39 +90,40 @@
         placeholder,
         resources
       )
-      if (nextDrawable.bounds.isEmpty) {
-        nextDrawable.setBounds(
-          Rect(
-            0,
-            0,
-            nextDrawable.intrinsicWidth,
-            nextDrawable.intrinsicHeight
-          )
-        )
-      }
-      drawableHolder.d(nextDrawable)
+      showDrawable(nextDrawable)
     }
 
     override fun c(error: i_2?) {
-      // An error delivered before b cached the request finds no entry and is not shown, and b
-      // still caches the disposable afterwards.
-      val request = SpannedTextPlugin.drawableCache.remove(drawableHolder)
-      if (request == null || error == null || drawableHolder.getCallback() == null) return
+      // Claiming first keeps b from caching a request that failed early, even when there is no
+      // error drawable to show.
+      if (!claimResult()) return
+      if (error == null || drawableHolder.getCallback() == null) return
       val errorDrawable = o_2.a(
         error,
         resources
       )
-      if (errorDrawable.bounds.isEmpty) {
-        errorDrawable.setBounds(
-          Rect(
-            0,
-            0,
-            errorDrawable.intrinsicWidth,
-            errorDrawable.intrinsicHeight
-          )
-        )
+      showDrawable(errorDrawable)
+    }
+
+    /**
+     * Removes the cached request and tells whether its final result is still wanted. A missing
+     * entry with a true flag means the request was cached and has been removed since.
+     */
+    private fun claimResult(): Boolean {
+      val request = SpannedTextPlugin.drawableCache.remove(drawableHolder)
+      if (request == null && isFirstDrawable.get()) return false
+      isFirstDrawable.set(true)
+      return true
+    }
+
+    /**
+     * Empty bounds fall back to intrinsic size: 48 by 32 gives Rect(0, 0, 48, 32).
+     */
+    private fun showDrawable(drawable: Drawable) {
+      if (drawable.bounds.isEmpty) {
+        drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
       }
-      drawableHolder.d(errorDrawable)
+      drawableHolder.d(drawable)
     }
   }
 }
